The intercom ringtone player can only repeat its sound until someone stops it. That is right for an incoming call, but the ringtone settings play a chosen sound through the same player, and there a sample that never ends by itself is a nuisance. Let a caller ask for the sound to be played a single time, with the player cleaned up once it ends, and let the caller find out that it has ended so a screen can update its state. Callers that ask for nothing must keep today's repeating ring.

The player sets `isLooping = true` on every `MediaPlayer` it configures, so a sound that has started goes on until `stop()` is called. For an incoming call that is the point. The ringtone settings helper, however, uses the same class: it stops the player, sets the chosen sound and starts it again. A person trying out a sound there hears it over and over, and nothing in the player can end it except an explicit stop.

Replacing the constant with a flag is not enough by itself. `stop()` only goes through its teardown when the player is non-null and `isPlaying` is true. A looping player stays in that state while it rings, so the condition fits. A sound that has run to its end reports `isPlaying` as false, so a later `stop()` would skip the teardown, and the player would lose its reference without ever being released. Whatever plays a sound once therefore also has to release the player when the sound ends.

I want the choice to work like `setAudio`: a setter that stores a value which the next start reads. `setLooping` does that, with true as the initial value, so the connection code and the settings helper keep compiling and keep the repeating ring until one of them asks for something else. A parameter on the start call would also do, but it would split the configuration between two styles. A timer that calls `stop()` after the sound's length would be worse, since it has to guess at a moment that `MediaPlayer` already announces through its completion listener.

I attach that listener only when the sound is not looping. When no error listener is set, `MediaPlayer` also calls the completion listener for an error during playback. Registering it for the call ring as well would change how that ring reacts to such an error, which is not wanted here. For a single pass it is welcome: a sample that breaks off halfway has ended too, and it gets released and announced like any other.

The delicate part is a completion that arrives late. The sound can end just before `stop()` or a restart, with the callback still waiting in the queue. The handler therefore compares the finished player with the one in the field. It always releases the finished one, but it clears the field and notifies the caller only if they are the same object. A newer player is then never dropped by mistake, and a caller who has already stopped playback is not told afterwards that it finished. The notification comes last, after the field is cleared, so the listener may start another sound straight away.

Take a three-second sound. Under the present lines it begins a second pass at three seconds and is in its fourth pass at ten, with `isPlaying` still true. With `setLooping(false)` it ends at three seconds, the player is released, the field becomes null and the listener runs once; a `stop()` at ten seconds finds no player to tear down. If `stop()` comes at one second instead, `isPlaying` is true, the usual teardown runs and the listener stays silent. Without any call to `setLooping`, the sound repeats exactly as it does now.

One limit belongs in the documentation of the listener: it is not called when the sound fails to start, because then there is no playback to finish. The callback also relies on the player being used from a thread with a looper, most likely the main one for both callers, which still has to be checked. The settings helper must opt in separately before its samples stop repeating.

A test should pin down that the default start sets looping and registers no completion listener, and that a single pass releases its player and notifies once. It should also deliver a completion from an older player after a restart, and check that the new player stays in place and the listener is not called.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping ringtone for an incoming intercom call on the ring stream, holding a partial
- * wake lock while it plays. setAudio stores the raw resource to use, startIfCan replaces any
- * earlier player with a freshly prepared and started one, and stop tears the player down.
+ * Plays a ringtone, looping by default, for an incoming intercom call on the ring stream, holding
+ * a partial wake lock while it plays. setAudio stores the raw resource to use, setLooping chooses
+ * between a repeating ring and a single pass, startIfCan replaces any earlier player with a freshly
+ * prepared and started one, and stop tears the player down. A single pass that reaches its end
+ * releases its player without a call to stop.
  */
 package com.elleria.app.intercom.telecom
 
@@ -28,9 +30,27 @@
     context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
   }
   private var audioResId: Int? = null
+  private var shouldLoop: Boolean = true
+  private var finishedListener: (() -> Unit)? = null
 
   fun setAudio(@RawRes audioResId: Int) {
     this.audioResId = audioResId
+  }
+
+  /**
+   * Chooses whether the sound repeats until stop is called (the default) or plays a single time.
+   * Takes effect at the next startIfCan.
+   */
+  fun setLooping(looping: Boolean) {
+    shouldLoop = looping
+  }
+
+  /**
+   * Sets a listener that is called when a sound played a single time has ended by itself. It is
+   * not called when stop or a restart ends the playback, or when the sound fails to start.
+   */
+  fun setOnFinished(listener: (() -> Unit)?) {
+    finishedListener = listener
   }
 
   fun startIfCan() {
@@ -54,7 +74,11 @@
       val afd = context.resources.openRawResourceFd(audioResId ?: R.raw.ring)
       setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 
-      isLooping = true
+      isLooping = shouldLoop
+      if (!shouldLoop) {
+        // stop skips a player that is no longer playing, so a single pass is released on completion.
+        setOnCompletionListener { finished -> handleFinished(finished) }
+      }
       setVolume(1f, 1f)
 
       // Failures from prepare or start are caught and reported to Crashlytics and Sentry, so
@@ -72,6 +96,16 @@
     }
   }
 
+  private fun handleFinished(finished: MediaPlayer) {
+    finished.release()
+    // A late completion may belong to a player that was already stopped or replaced; it must not
+    // drop the current player or be announced.
+    if (mediaPlayer === finished) {
+      mediaPlayer = null
+      finishedListener?.invoke()
+    }
+  }
+
   fun stop() {
     val mediaPlayer = mediaPlayer
     if (mediaPlayer != null && mediaPlayer.isPlaying) {
